The mesh tests only follow node actions that are confirmed. Nothing checks that a reboot, or a delete and reset, which the user backs out of in the confirmation stays off the router. Nor does the rename test check that a refused name is never sent; it only looks at the dialog and its error. Both actions are disruptive, so a request that leaves before the user agrees should fail a test. Please cover backing out of both confirmations, check that the node stays listed and its other actions still work, and check that the refused name never reaches the router.

The `action` helper picks a label in the action sheet and, when `confirm` is true, presses the positive button of the latest dialog. That is the only way it can answer a confirmation. A test built on it shows that a confirmed action goes through, but it says nothing about when the request leaves. If the app sent the reboot as soon as the label was tapped and showed the question afterwards, a check that the request eventually arrived would pass just the same.

The rename check has a similar gap. With `node hall!` in the field it asserts that the dialog still shows and that the field carries the invalid-character message. An app that sends the name and also shows the error satisfies both assertions. With the extra check, a recorded call starting with `SYNO.Mesh.Name#set` at that point fails the test. It sits before `node-hall` is entered, because after the valid rename such a call is expected and the check would mean nothing.

For the confirmations I want a separate test that declines both disruptive actions. I considered turning `confirm` into a three-way choice, but `action` ends by waiting for the sheet to go away, which is its sign that the action is done. After a decline the sheet may reasonably stay open, so that wait could be wrong. A small `decline` helper is clearer: it picks the label, asserts that the question is showing, cancels it, and closes the sheet only if one is still there. Whether the sheet stays after a decline is left open on purpose, since that is not what I want to pin down.

I cancel the dialog through `cancel()` and do not press a negative button. The positive button is the one the helper already relies on; that a negative one exists I would be assuming. Cancelling is also what the back key normally amounts to, so it is a real way out for the user. If no question came up at all, the latest dialog would probably be the sheet's own, and the cast to `AlertDialog` would fail, which is the right result for an unconfirmed reboot.

The reboot is declined from the living-room card's sheet and the removal from the sheet of the node details, so both ways in are used. Opening the card's sheet is written out twice today, once inside `action` and once in the test that turns the screen during a reboot. A third copy would be awkward, so I move it into `cardSheet` and let all three share it. The screen-turning test thereby also gets the assertion that the card's action button has a height, which so far only `action` makes. It still presses the positive button and recreates the activity straight after picking the reboot.

Checking that something did not happen needs care, because a request may travel on another thread. `decline` therefore lets the main looper run for a second after the cancel, which gives work started by the tap a chance to go out. The test then blinks the LED from the card and waits until the router has recorded `SYNO.Mesh.Led.Blink#start` before it looks for unwanted calls. That is no strict ordering guarantee, but it makes the absence much more meaningful than an immediate look, and it shows that a declined action does not leave the screen stuck.

Take the reboot as an example. Through the present helper with `confirm` set to true, an early request and a properly confirmed one both end as a recorded `SYNO.Mesh.System#reboot`, so they look the same. In the new test nobody confirms, so the correct app records no such call and `noneMatch` holds, while the early one records it and the assertion fails with that call as its message. The removal works likewise with `SYNO.Mesh.Setup.Removal#remove`.

Finally the test asserts that `node-living-room` is still in the node list, since a declined removal should leave the list alone as well as the router. The signature of `action` stays as it is, and passing null for the sheet still means the card's own, so its callers need no change.

@@ -107,6 +107,7 @@
         RouterLogin.idle();
         assertTrue(input.isShowing());
         assertEquals(mesh.getString(R.string.msg_name_invalid_char), ((EditText) input.findViewById(R.id.input_text)).getError().toString());
+        assertTrue("the refused name stays here", router.calls().stream().noneMatch(c -> c.startsWith("SYNO.Mesh.Name#set")));
         ((EditText) input.findViewById(R.id.input_text)).setText("node-hall");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the details reload the name from the router after the rename
@@ -184,6 +185,24 @@
     }
 
     @Test
+    public void declinedNodeActionsStayOffTheRouter() {
+        ShortcutActivity mesh = openMesh();
+        RouterLogin.waitUntil(() -> list(mesh, "node-living-room") != null);
+        decline(mesh, cardSheet(mesh), mesh.getString(R.string.mesh_action_reboot));
+        openDetails(mesh);
+        String remove = mesh.getString(R.string.mesh_action_delete_and_reset);
+        decline(mesh, sheetShowing(mesh, remove), remove);
+        find(MeshInfoMainFragment.class, mesh.getSupportFragmentManager()).dismiss();
+        // the node still takes an action, and only that one reaches the router
+        action(mesh, null, mesh.getString(R.string.mesh_action_blink_led), false);
+        RouterLogin.waitUntil(() -> router.calls().stream().anyMatch(c -> c.startsWith("SYNO.Mesh.Led.Blink#start")));
+        for (String call : new String[] {"SYNO.Mesh.System#reboot", "SYNO.Mesh.Setup.Removal#remove"}) {
+            assertTrue(call, router.calls().stream().noneMatch(c -> c.startsWith(call)));
+        }
+        assertNotNull(list(mesh, "node-living-room"));
+    }
+
+    @Test
     public void rebootEndingAfterTheScreenTurnedTellsTheOtherScreens() {
         ShortcutActivity mesh = openMesh();
         RouterLogin.waitUntil(() -> list(mesh, "node-living-room") != null);
@@ -194,12 +213,7 @@
                 told.add(intent);
             }
         }, new IntentFilter("com.zalvono.dsrouter.MESH_NODE_UPDATE"));
-        View card = list(mesh, "node-living-room");
-        while (card.findViewById(R.id.action) == null) card = (View) card.getParent();
-        card.findViewById(R.id.action).performClick();
-        RouterLogin.idle();
-        RouterLogin.clickText(find(MeshActionDialogFragment.class, mesh.getSupportFragmentManager()).requireView(),
-                mesh.getString(R.string.mesh_action_reboot));
+        RouterLogin.clickText(cardSheet(mesh).requireView(), mesh.getString(R.string.mesh_action_reboot));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mesh.recreate(); // the screen turns while the reboot request runs
         RouterLogin.waitUntil(() -> !told.isEmpty());
@@ -437,16 +451,31 @@
         RouterLogin.waitUntil(() -> system(mesh, serial) != null);
     }
 
+    /** Opens the action sheet from the living-room node's card. */
+    private static MeshActionDialogFragment cardSheet(ShortcutActivity mesh) {
+        View card = list(mesh, "node-living-room");
+        while (card.findViewById(R.id.action) == null) card = (View) card.getParent();
+        assertTrue("the card's action button shows", card.findViewById(R.id.action).getHeight() > 0);
+        card.findViewById(R.id.action).performClick();
+        RouterLogin.idle();
+        return find(MeshActionDialogFragment.class, mesh.getSupportFragmentManager());
+    }
+
+    /** Picks the action in the sheet, backs out of its confirmation and closes the sheet if it is still open. */
+    private static void decline(ShortcutActivity mesh, MeshActionDialogFragment sheet, String label) {
+        RouterLogin.clickText(sheet.requireView(), label);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(label + " asks first", question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a request sent regardless goes out
+        MeshActionDialogFragment open = find(MeshActionDialogFragment.class, mesh.getSupportFragmentManager());
+        if (open != null) open.dismiss();
+        RouterLogin.idle();
+    }
+
     /** Picks the action in the sheet (else in the one the living-room card opens), confirms it and waits until it is done. */
     private static void action(ShortcutActivity mesh, MeshActionDialogFragment sheet, String label, boolean confirm) {
-        if (sheet == null) {
-            View card = list(mesh, "node-living-room");
-            while (card.findViewById(R.id.action) == null) card = (View) card.getParent();
-            assertTrue("the card's action button shows", card.findViewById(R.id.action).getHeight() > 0);
-            card.findViewById(R.id.action).performClick();
-            RouterLogin.idle();
-            sheet = find(MeshActionDialogFragment.class, mesh.getSupportFragmentManager());
-        }
+        if (sheet == null) sheet = cardSheet(mesh);
         RouterLogin.clickText(sheet.requireView(), label);
         if (confirm) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
